The tests for pull to refresh, the row actions and selection each check several behaviours in one long method. An early failure therefore hides every later check, and the test name does not say what broke. Give each behaviour its own test on a fresh screen, keeping every present check. Also cover what passes unnoticed today:
- calling when permission is already held
- messaging a second contact
- Delete being offered while something is selected
- tapping a row at zero selected
- a refused refresh keeping the selection and working again afterwards
- a refreshed row working once laid out

Three tests on the contacts screen have grown into scripts. pullToRefreshReloadsButIsRefusedWhileSelecting checks a successful refresh and then a refused one. rowExpandsAndOffersCallMessageAndDetails covers expanding, calling, messaging, details and a tap on a stale row. selectionByLongPressTapsAndSelectBoxBackLeaves covers the long press, taps, the select box, Back, and closing without a rate prompt.

JUnit stops a method at its first failed assertion. If the permission request for calling changes its code from 102, the checks for messaging, for details and for the stale tap never run. The report then shows one red test whose name mentions four things. I want one failure to point at one behaviour, and the others to report for themselves.

The scripts also carry state from one step to the next. The refused refresh only runs after a successful one has brought in Carl, so its expected count is 3 and the newcomer is Dan. On a fresh screen with alice and bob, the refusal reads more directly: the hint must stay at "Search 2 contacts" and the list at two rows, even though Carl has been added to the provider.

The main obstacle to splitting is that the helpers are local functions: pull, expanded, started and count each live inside one test. I move them to class level beside the existing ones, since several tests now need them. The long press on rlContactInfo is written out in full in three tests, so it gets a short helper as well. The count text is always compared together with the selection flags, so a single helper returns them as a pair.

A smaller alternative would be to keep the long methods and add a message to each assertion. That would say which step failed, but the later steps would still not run and the dependence on earlier steps would remain. Nested test classes would be heavier than the file needs, because launch already gives every test a new screen in one line.

One detail of the intent queue needs care once the row test is split. nextStartedActivity returns the oldest intent not yet taken, and the present test empties the queue only once, after the first tap on btnCall. A separate messaging test that relied on the queue being empty after launch would make an assumption about startup. I therefore take everything off the queue before the first tap in each test that reads a started intent after launch. This costs one line and keeps the check about the button.

The call behaviour becomes two tests. The first keeps the request with code 102, the absence of ACTION_CALL before the grant, and the dialing of "tel:333" afterwards. In the present test, the assertNull after tapping Carl's button also proves that Bob was dialed only once, because a second call intent would still be in the queue. I keep that property by checking for an empty queue straight after the dialed call.

The second call test grants CALL_PHONE and READ_PHONE_STATE before any tap. Today the only dialed call is the one resumed from the permission answer, so the ordinary path for a user who granted permission long ago has no check. Carl, who has no number, must start nothing, and Bob in the same state must start "tel:333" at once. Bob also acts as a control, because a call button that did nothing at all would satisfy the Carl check alone. The activity probably checks the permission on every tap, so this should hold without changes there.

Messaging has a similar blind spot. Every message tap in the present test is on row 1, so a screen that always messaged Bob would pass, since the expected data is always "smsto:333". With an added tap on row 0, the same faulty screen gives "smsto:333" where "smsto:111" is expected, and the test fails.

The stale tap check has the same weakness in another form. It refreshes the list, clicks the old button and expects no started intent. I keep that, then tap the row again through tap, which first runs a second of looper time so the list can lay out. That tap must start "smsto:333". Without it, a list that stopped responding after any refresh would look correct.

In the selection test, btnDelete is only ever asserted to be hidden, at zero selected. A button that was hidden permanently would pass. The new select box test asserts that the button is shown after the long press and hidden after everything is cleared. The comment there says that Delete is hidden while nothing is selected, so I expect it to be visible otherwise.

The present test also taps Carl at zero selected and goes straight to Back without checking that the tap did anything. I assert "1 selected" with the flags false, false, true, and that the selection toolbar is still up. The Back test then starts from a long press on Carl, which gives the same flags without the steps before. It keeps the closing checks as they are, including the missing rate prompt on a first launch.

The refused refresh gains two checks. The selection of alice must survive the refusal, because losing the user's selection would be as bad as reloading under it. After Back ends the selection, the same pull must bring in Carl and show "Search 3 contacts". This separates a refusal from a refresh that has stopped working for good.

I leave the test for contacts changed while the screen is paused in one piece. Its selection step follows a check that nothing reloaded, and how the first change check behaves on a fresh screen would have to be confirmed before that sequence could be cut safely. It only takes over the shared long press. The comment at the top of the file lists the helpers that tests use, so it has to name the new ones too.

@@ -2,7 +2,8 @@
  * Drives the contacts screen under Robolectric against the contacts provider that
  * HostFixture.start registers, adding rows with add before the activity is built. Most tests go
  * through launch, which waits until the search hint shows the contact count, then read the list
- * through rows or row and act with tap, shown and selected. HostFixture.settle waits for
+ * through rows or row, act with tap, longPress and pull, and check with shown, expanded, selected,
+ * selection and started. Each test covers one behaviour on its own screen. HostFixture.settle waits for
  * background work, while idle moves the main looper's clock for timed steps. The last three tests
  * call SearchContactsTask, Contact ordering and ContactChangedController directly, with no
  * activity.
@@ -136,6 +137,37 @@
      */
     private fun changedRunnable(): Any? = ReflectionHelpers.getField(activity.presenter, "changedRunnable")
 
+    /** A long press on the row's contact-info area, which enters selection mode. */
+    private fun longPress(p: Int) = row(p).findViewById<View>(R.id.rlContactInfo).performLongClick()
+
+    private fun expanded(p: Int) = row(p).findViewById<View>(R.id.expandable_layout).visibility == View.VISIBLE
+
+    /** The count the selection toolbar shows, paired with the flags it should agree with. */
+    private fun selection() = activity.findViewById<TextView>(R.id.tvSelectedCount).text.toString() to selected()
+
+    private val swipe get() = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+    /**
+     * No swipe gesture is played: the spinner is set and the layout's private listener is called
+     * directly.
+     */
+    private fun pull() {
+        swipe.isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /**
+     * Takes every intent started so far off the queue, oldest first; tests call it before a tap so
+     * that started sees only what the tap started.
+     */
+    private fun allStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Takes the next started intent off the queue and checks its action and data. */
+    private fun started(action: String, data: String) = shadowOf(activity).nextStartedActivity.let {
+        assertEquals(action, it.action)
+        assertEquals(data, it.data.toString())
+    }
+
     @Test
     fun opensOnSortedGroupedListOnceReadPermissionGranted() {
         // Grants no permissions, so the screen has to ask for them itself.
@@ -186,39 +218,38 @@
     }
 
     @Test
-    fun pullToRefreshReloadsButIsRefusedWhileSelecting() {
-        launch("alice,111", "bob,333")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // No swipe gesture is played: the spinner is set and the layout's private listener is
-        // called directly.
-        fun pull() {
-            swipe.isRefreshing = true
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        }
+    fun pullToRefreshReloads() {
+        launch("alice,111", "bob,333")
         // The new contact is added after the load, so only the refresh can bring it in.
         add("Carl,444")
         pull()
         assertTrue(HostFixture.settle { hint == "Search 3 contacts" })
         assertEquals(listOf("[A]alice/", "[B]bob/", "[C]Carl"), rows())
         assertFalse(swipe.isRefreshing)
-
-        // A long press enters selection mode.
-        row(0).findViewById<View>(R.id.rlContactInfo).performLongClick()
-        add("Dan,555")
+    }
+
+    @Test
+    fun pullToRefreshIsRefusedWhileSelecting() {
+        launch("alice,111", "bob,333")
+        longPress(0)
+        add("Carl,444")
         pull()
         assertFalse(swipe.isRefreshing)
         // Refused while selecting: the spinner goes off at once, and for a second neither the
-        // count nor the rows change, even though Dan has been added.
-        assertFalse(HostFixture.settle(1000) { hint != "Search 3 contacts" || rows().size != 3 })
-    }
-
-    @Test
-    fun rowExpandsAndOffersCallMessageAndDetails() {
-        launch("alice,111", "bob,333", "carl")
-        // Bob's id from the provider, which the details intent below must carry.
-        val bob = provider.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "display_name = ?", arrayOf("bob"), null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        fun expanded(p: Int) = row(p).findViewById<View>(R.id.expandable_layout).visibility == View.VISIBLE
+        // count nor the rows change, even though Carl has been added.
+        assertFalse(HostFixture.settle(1000) { hint != "Search 2 contacts" || rows().size != 2 })
+        assertEquals("1 selected" to listOf(true, false), selection())
+
+        // Once Back ends the selection, the same pull brings Carl in.
+        activity.onBackPressed()
+        pull()
+        assertTrue(HostFixture.settle { hint == "Search 3 contacts" })
+        assertEquals(listOf("[A]alice/", "[B]bob/", "[C]Carl"), rows())
+    }
+
+    @Test
+    fun tapExpandsOneRowAtATimeAndCollapsesItAgain() {
+        launch("alice,111", "bob,333")
         // Only one row is expanded at a time, and tapping the expanded row collapses it.
         tap(0)
         assertTrue(expanded(0))
@@ -227,59 +258,106 @@
         assertFalse(expanded(0))
         tap(1)
         assertFalse(expanded(1))
-
-        fun started(action: String, data: String) = shadowOf(activity).nextStartedActivity.let {
-            assertEquals(action, it.action)
-            assertEquals(data, it.data.toString())
-        }
+    }
+
+    @Test
+    fun callAsksForPermissionThenDialsTheNumberAskedFor() {
+        launch("alice,111", "bob,333")
         tap(1, R.id.btnCall)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(102, asked.requestCode)
         assertEquals(listOf(CALL_PHONE, READ_PHONE_STATE), asked.requestedPermissions.toList())
         // Drains every intent started so far; none of them may be a call before the permission is
         // granted.
-        assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_CALL })
+        assertFalse(allStarted().any { it.action == Intent.ACTION_CALL })
         shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE)
         activity.onRequestPermissionsResult(102, asked.requestedPermissions, intArrayOf(0, 0))
         // After the grant, the number asked for earlier is dialed without another tap.
         started(Intent.ACTION_CALL, "tel:333")
+        // It is dialed only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callWithPermissionHeldDialsAtOnceButNeedsANumber() {
+        launch("alice,111", "bob,333", "carl")
+        shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE)
+        allStarted()
         // Carl has no number, so calling him starts nothing.
         tap(2, R.id.btnCall)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Bob has one, and with the permission held no request comes before the call.
+        tap(1, R.id.btnCall)
+        started(Intent.ACTION_CALL, "tel:333")
+    }
+
+    @Test
+    fun messageAndDetailsOpenForTheTappedContact() {
+        launch("alice,111", "bob,333")
+        // Bob's id from the provider, which the details intent below must carry.
+        val bob = provider.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "display_name = ?", arrayOf("bob"), null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+        allStarted()
         tap(1, R.id.btnMessage)
         started(Intent.ACTION_SENDTO, "smsto:333")
         tap(1, R.id.btnDetails)
         started(Intent.ACTION_VIEW, "content://com.android.contacts/contacts/$bob")
+        // Another row uses its own number.
+        tap(0, R.id.btnMessage)
+        started(Intent.ACTION_SENDTO, "smsto:111")
+    }
+
+    @Test
+    fun tapOnRefreshedRowStartsNothingUntilLaidOutAgain() {
+        launch("alice,111", "bob,333")
+        allStarted()
         // A tap after the list is refreshed, before it is laid out again, starts nothing.
         row(1).also { activity.notifyDataSetChanged() }.findViewById<View>(R.id.btnMessage).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun selectionByLongPressTapsAndSelectBoxBackLeaves() {
+        // tap lets the list lay out first, so the same button works again.
+        tap(1, R.id.btnMessage)
+        started(Intent.ACTION_SENDTO, "smsto:333")
+    }
+
+    @Test
+    fun longPressStartsSelectionAndTapsToggleRows() {
         launch("alice,111", "bob,333", "Carl,444")
-        fun count() = activity.findViewById<TextView>(R.id.tvSelectedCount).text.toString()
-        row(1).findViewById<View>(R.id.rlContactInfo).performLongClick()
+        longPress(1)
         assertTrue(shown(R.id.rlSelectedToolbar) && !shown(R.id.rlToolbar))
         // A long press selects just that row and swaps the toolbars.
-        assertEquals("1 selected" to listOf(false, true, false), count() to selected())
+        assertEquals("1 selected" to listOf(false, true, false), selection())
         assertTrue(row(0).findViewById<View>(R.id.ivSelectContact).visibility == View.VISIBLE)
         tap(0)
-        assertEquals("2 selected" to listOf(true, true, false), count() to selected())
+        assertEquals("2 selected" to listOf(true, true, false), selection())
         tap(1)
-        assertEquals("1 selected" to listOf(true, false, false), count() to selected())
+        assertEquals("1 selected" to listOf(true, false, false), selection())
+    }
+
+    @Test
+    fun selectBoxSelectsAllThenNoneAndStaysInSelection() {
+        launch("alice,111", "bob,333", "Carl,444")
+        longPress(0)
+        assertTrue(shown(R.id.btnDelete))
         // With some rows selected, the select box selects all: 1 becomes 3, and pressing it again
         // clears all, giving 0.
         activity.findViewById<View>(R.id.rlSelect).performClick()
-        assertEquals("3 selected" to listOf(true, true, true), count() to selected())
+        assertEquals("3 selected" to listOf(true, true, true), selection())
         activity.findViewById<View>(R.id.rlSelect).performClick()
-        assertEquals("0 selected" to listOf(false, false, false), count() to selected())
+        assertEquals("0 selected" to listOf(false, false, false), selection())
         // Delete is hidden while nothing is selected.
         assertFalse(shown(R.id.btnDelete))
 
-        // Still in selection mode at 0 selected, a tap selects Carl; Back then clears every flag
-        // and leaves the mode instead of closing.
+        // Still in selection mode at 0 selected, a tap selects Carl.
         tap(2)
+        assertEquals("1 selected" to listOf(false, false, true), selection())
+        assertTrue(shown(R.id.rlSelectedToolbar) && !shown(R.id.rlToolbar))
+    }
+
+    @Test
+    fun backEndsSelectionBeforeItCloses() {
+        launch("alice,111", "bob,333", "Carl,444")
+        longPress(2)
+        // Back clears every flag and leaves the mode instead of closing.
         activity.onBackPressed()
         assertTrue(shown(R.id.rlToolbar) && !shown(R.id.rlSelectedToolbar))
         assertEquals(listOf(false, false, false), selected())
@@ -307,7 +385,7 @@
         assertFalse(HostFixture.settle(1000) { changedRunnable() !== reload })
 
         // Selection is started before the next change.
-        row(0).findViewById<View>(R.id.rlContactInfo).performLongClick()
+        longPress(0)
         val before = changedRunnable()
         screen.pause()
         add("Carl,444")
